The telemetry snapshot accepts negative latency and duration values and passes them on as real measurements. An evaluation cannot take less than zero milliseconds, so such a value distorts any total or average built from the record. A negative value for the total latency, the capture duration or the OCR duration should count as not measured, just like an unparsable one. Zero must remain a valid measurement.

The three timing fields totalLatencyMs, captureDurationMs and ocrDurationMs are filled by calling toLongOrNull on the string from the state map. That call only answers whether the text is a Long. It says nothing about whether the number makes sense as elapsed time. With totalLatencyMs set to "-250", the snapshot therefore carries -250L, which looks like a measurement. A negative value probably comes from subtracting two wall-clock readings after the clock has moved back, or from a -1 used as a "not measured" marker. I would have to check the code that fills the map to know which, but neither case is a duration.

The fields already have a way to say that nothing was measured, because a missing key or unparsable text gives null. A negative number belongs in the same group. Clamping it to zero would be worse, since zero reads as a very fast stage and would pull an average down without any sign that something went wrong. Throwing would lose the whole snapshot over one bad timing, whereas the present parsing tolerates bad text field by field. So null for that one field is the result I want.

The same rule applies to all three fields, so I put it in one small private extension, toDurationMsOrNull, next to presentOrNull, and call it from the three places. Repeating a takeIf check on each line would also work, but then one field could easily drift from the others. I keep the function private because it only serves this mapping. The property types stay Long?, so readers of the snapshot already have to deal with null. The header comment speaks only of missing or unparsable numbers, so it needs to mention negative durations too.

For example, take a state with totalLatencyMs "480", captureDurationMs "-1" and ocrDurationMs "0". At present the three values come out as 480, -1 and 0. With the new rule they come out as 480, null and 0. The boundary matters here: a stage that finishes within the same millisecond honestly reports 0, so the comparison has to be "at least zero" and not "greater than zero". Text such as "abc" still gives null, because parsing fails before the sign is looked at. I set no upper limit, since nothing here says how long an evaluation may take.

A test should pin down each of the three keys separately with a negative value, because a single forgotten call would otherwise go unnoticed. It should also check that "0" gives 0L, that a positive value comes through unchanged, and that a missing key still gives null. One more case is worth having: a state where only captureDurationMs is negative should keep its valid totalLatencyMs and ocrDurationMs. What a caller will notice is that fields which used to hold a negative number now hold null. Any consumer that looks for -1 explicitly would need attention, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat map of evaluation pipeline state strings into a typed telemetry record. fromState
- * reads fixed keys and drops blank or "NA" values through presentOrNull. It turns missing or
- * unparsable numbers, and booleans other than exactly "true" or "false", into null. It derives the
- * outcome and the bubble flag from the publication result and the first stop reason.
+ * reads fixed keys and drops blank or "NA" values through presentOrNull. It turns missing,
+ * unparsable or negative durations, and booleans other than exactly "true" or "false", into null.
+ * It derives the outcome and the bubble flag from the publication result and the first stop reason.
  */
 @file:JvmName("EvaluationTelemetrySnapshotKt")
 
@@ -50,9 +50,10 @@
                 bubbleShown = bubbleShown,
                 dedupBlocked = state["dedupBlocked"]?.toBooleanStrictOrNull(),
                 lifeUniqueBlocked = state["lifeUniqueBlocked"]?.toBooleanStrictOrNull(),
-                totalLatencyMs = state["totalLatencyMs"]?.toLongOrNull(),
-                captureDurationMs = state["captureDurationMs"]?.toLongOrNull(),
-                ocrDurationMs = state["ocrDurationMs"]?.toLongOrNull(),
+                // A negative duration is not a measurement, so it is dropped like unparsable text.
+                totalLatencyMs = state["totalLatencyMs"]?.toDurationMsOrNull(),
+                captureDurationMs = state["captureDurationMs"]?.toDurationMsOrNull(),
+                ocrDurationMs = state["ocrDurationMs"]?.toDurationMsOrNull(),
                 travelClientId = state["travelClientId"].presentOrNull()
             )
         }
@@ -62,3 +63,9 @@
 // Devuelve null si el valor está vacío o es el marcador "NA".
 internal fun String?.presentOrNull(): String? =
     takeUnless { it.isNullOrBlank() || it == "NA" }
+
+// Parses a duration in milliseconds. Returns null if the text is not a Long or the value is
+// negative. Zero is kept, because a stage can finish within the same millisecond. Negative values
+// are not clamped to zero, since that would make them look like very fast stages.
+private fun String.toDurationMsOrNull(): Long? =
+    toLongOrNull()?.takeIf { it >= 0L }
